The transit map test claims to check that every route of the feed is drawn, with both its line source and its main line layer in the map's style. In fact it looks for the source of one route and the layer of the other. A route that has lost its layer, or one that has lost its source, can therefore pass unnoticed.

Please make the test hold both routes to both requirements. When the map does not get there in time, the failure should say what is missing from the map, so that a broken route can be told from a map that never appeared.

The comment above the map wait says that the map draws each of the feed's routes, and that the line source and main line layer of each are in the style. The condition below it is weaker. It asks for a source with the id src_gtfs_0:HL and a layer with the id lines_gtfs_main_0:LL, and nothing else. Each route is therefore checked for only one of its two parts, and the two checks are on different parts.

Take a style that holds exactly src_gtfs_0:HL and lines_gtfs_main_0:LL. The present condition is true, so the wait ends and the test goes on, although 0:HL has no main line layer and 0:LL has no source. With the new check the same style leaves src_gtfs_0:LL and lines_gtfs_main_0:HL outstanding, so the wait continues and finally fails with both ids in its message. A style that holds all four ids leaves an empty list, and the wait ends as it does today.

The smallest repair would be to add two more any calls to the condition. That closes the gap, but it spells out four ids by hand, and a crossed pair like the present one is easy to write again. I prefer to keep the routes in one map, feedRoutes, from route id to the name the sheet shows, and to derive both style ids from each key. The names Harbor Loop and Lighthouse Line are already awaited at the end of the test, so the sheet check can run over the same map. The map then names every route that both checks cover.

The second weakness is what a failure tells the reader. The present wait gives up after 30 seconds with whatever waitUntil throws, and neither the route nor the part is named. It also returns false in the same way when no MapView has been found and when the style is incomplete. I want the check to compute the list of missing ids instead of a bare Boolean, because the same list then serves as the condition and as the message. If no map is found, the list holds the words "the map view", so that case reads differently from a missing source or layer.

The list must also make sense if the wait throws before the first comparison is finished, for example from onActivity. For that reason it starts out with the map view as missing, not as an empty list, which would produce a message with nothing after "lacks". I catch Throwable and pass it on as the cause of the AssertionError, so an unexpected exception from inside the condition stays in the stack trace and is not mistaken for a plain timeout.

Source ids and layer ids are compared separately, each against its own part of the style. Merging them into one set would be shorter, but a source that carried a layer's id would then satisfy the layer check. The new condition reads styleLayers on every pass, whereas the present one reads it only once the source is found. I expect no difference from that, since both are plain reads of the style on the same MapboxMap.

The two ids that are new to the test, src_gtfs_0:LL and lines_gtfs_main_0:HL, follow the pattern of the two that it already uses, and the comment states that each route has both parts. The screen probably builds them by that same pattern for every route, but this still has to be checked by running the test. If one of them never appears, the message names it, and the question is then whether the screen or the comment is wrong.

The rest of the test's contract stays as strict as it is. The time limit for the map remains 30 seconds, the location and gesture assertion still runs right after the wait, and the sheet must still show both names after the click, Harbor Loop first and Lighthouse Line second, because mapOf keeps insertion order. The remark that route ids carry the feed's index moves to feedRoutes, where the ids now stand.

@@ -39,6 +39,9 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The feed's routes: id to the name the routes sheet shows. Route ids carry the feed's index ("0:HL"). */
+    private val feedRoutes = mapOf("0:HL" to "Harbor Loop", "0:LL" to "Lighthouse Line")
+
     private fun waitForText(text: String, timeout: Long = 60_000) {
         try {
             compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -46,6 +49,28 @@
             val roots = compose.onAllNodes(isRoot())
             val shown = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
             throw AssertionError("\"$text\" not shown; the screen holds:\n$shown", e)
+        }
+    }
+
+    /** The ids the map's style lacks: each route needs both its line source and its main line layer. */
+    private fun missingRouteIds(map: MapboxMap): List<String> {
+        val sources = feedRoutes.keys.map { "src_gtfs_$it" } - map.styleSources.map { it.id }.toSet()
+        val layers = feedRoutes.keys.map { "lines_gtfs_main_$it" } - map.styleLayers.map { it.id }.toSet()
+        return sources + layers
+    }
+
+    private fun waitForRoutesOnMap(scenario: ActivityScenario<Activity>, timeout: Long = 30_000) {
+        val noMap = listOf("the map view")
+        var map: MapboxMap? = null
+        var missing = noMap
+        try {
+            compose.waitUntil(timeout) {
+                scenario.onActivity { activity -> map = findMapView(activity.window.decorView)?.mapboxMap }
+                missing = map?.let { missingRouteIds(it) } ?: noMap
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the transit screen lacks ${missing.joinToString()}", e)
         }
     }
 
@@ -63,21 +88,14 @@
             // The routes button shows once the park's feed is read; it opens the routes sheet.
             waitForText("Routes List")
             // The map draws each of the feed's routes: its line source and main line layer are in the map's style.
-            // Route ids carry the feed's index ("0:HL").
-            var map: MapboxMap? = null
-            compose.waitUntil(30_000) {
-                it.onActivity { activity -> map = findMapView(activity.window.decorView)?.mapboxMap }
-                val style = map ?: return@waitUntil false
-                style.styleSources.any { it.id == "src_gtfs_0:HL" } && style.styleLayers.any { it.id == "lines_gtfs_main_0:LL" }
-            }
+            waitForRoutesOnMap(it)
             // The transit map shows the user's location and neither rotates nor tilts.
             it.onActivity { activity ->
                 val view = findMapView(activity.window.decorView)!!
                 assertTrue(view.location.enabled && !view.gestures.rotateEnabled && !view.gestures.pitchEnabled)
             }
             compose.onNodeWithText("Routes List").performClick()
-            waitForText("Harbor Loop")
-            waitForText("Lighthouse Line")
+            feedRoutes.values.forEach { name -> waitForText(name) }
         }
     }
 
